The wear guide only shrinks back to its start position when the user taps the card or the close button once it is fully open. The back key makes it vanish at once, a tap on the dimmed area never gets the shrink, and a tap while the guide is still growing lets it finish growing and then cuts it off. Every way of closing should shrink the card from wherever it currently is, and only then dismiss the guide and tell the listener, exactly once. A guide instance closed with back must still be able to be shown again.

The guide has two ways out today, and they do not behave alike. A tap on the card or the close button sets isClose and asks startAnimation to go from mBigRect to mInitRect, and the end of that animation dismisses the dialog and notifies the listener. A cancel goes through onCancel, which calls super and then mListener.dismiss() straight away. Nothing on that second path touches the animator, so the card disappears at full size.

The tap path has its own gap. startAnimation refuses to start while mAnimator is running. If the tap lands during the opening, isClose is set but the shrink request is dropped, so the opening runs to its end and that end is then taken for the end of a close. The comment on startAnimation already admits this: the dialog is dismissed without the shrink.

Take a start rectangle of (100, 200, 300, 500) and an enlarged one of (240, 200, 840, 1100). Suppose the user taps when the card has reached (170, 200, 570, 800). Under the present lines the card keeps growing to (240, 200, 840, 1100) and then vanishes, which is the opposite of what the tap asks for. Under the new lines the running animation is stopped, the card's rectangle is read back as (170, 200, 570, 800), and the shrink runs from there to (100, 200, 300, 500) before the dialog goes away.

With the same rectangles and the guide fully open, pressing back today calls onCancel and the listener hears about it while the card still occupies (240, 200, 840, 1100). Under the new lines back starts the shrink from that same rectangle, and the listener is told when the card has returned to (100, 200, 300, 500). That later notification is a timing difference a host can notice, and it is the same timing a tap on the card already gives.

I want one method that owns closing, so that the routes cannot drift apart again. closeGuide returns true when the guide is closing or has just started to, and false when there is nothing to animate. The boolean exists for the cancel route, which needs to know whether it should still fall back to the ordinary cancel. The click route can ignore it, because a click requires a view, and by then the animator has been created.

For back, the hook I choose is Dialog.cancel(), overridden in the dialog that onCreateDialog returns. A key listener on the dialog would also catch back, but it would miss any other cancel, and it would have to sort key-down from key-up itself. The platform's default back handling on a cancelable dialog ends in cancel(), as does its handling of touches outside the window, so one override covers both. Host code that cancels the dialog directly gets the shrink too, which suits the goal.

Doing the work in onCancel instead would be too late. That callback reports a cancel that is already taking the dialog down, so there would be no window left to animate in. I keep onCancel as it is, since it still serves the fallback where the dialog is cancelled before the animator exists. In that case closeGuide returns false, super.cancel() runs, and the listener is notified as it is today.

The dimmed area needs its own handling. The dialog window probably covers the whole screen, in which case a tap beside the card is inside the window and the platform does not count it as an outside touch. I therefore give the root view the same click listener as the card and the close button, and let onClickLimit accept the fragment's own view as well as the two ids. If a touch does fall outside the window, it reaches cancel() and ends in the same place.

Interrupting the opening needs some care with order. Cancelling an Android value animator also fires its end callback, and the end callback uses isClose to tell a close from an opening. If I set isClose first, the cancel itself would look like a finished close, and the dialog would be dismissed before the shrink began. So closeGuide cancels while isClose is still false and sets it afterwards. RectAnimator accepts a ValueAnimator update listener, so it is presumably a ValueAnimator and has cancel(); that is worth confirming when compiling.

The shrink has to begin at the card's current position rather than at mBigRect, or an interrupted opening would jump to full size first. The update listener already writes the interpolated rectangle into the card's margins and size, so the layout params are the truth about where the card is. I read them back with getCardRect and write them with setCardRect. The initial placement and the per-frame update now share the latter, which replaces two copies of the same assignments. It also requests a layout during the initial placement, which is harmless there.

Exactly-once notification follows from the early return. Today a back press during the shrink calls onCancel while the animation is still on its way to its own notification, so a listener can probably be told twice. With the new lines, a second close request finds isClose already true and returns true. The dialog's cancel() then does nothing more, and only the end of the animation notifies. Back is effectively ignored for the short remainder of the shrink.

That early return creates a hazard I have to cover. Until now a back press left isClose false, so a host could keep the fragment instance and show it again. Now back sets isClose, and a stale true would make the next opening end in an immediate dismissal and would also swallow later close requests. Resetting isClose to false in onViewCreated gives every new view a fresh start. It also helps an instance that was closed by a tap, which leaves the flag set in the same way today.

A close request that arrives after the view exists but before the opening starts is also safe. The card then sits at mInitRect, so the shrink runs from that rectangle to itself, and its end still dismisses and notifies. If the opening is requested in the meantime, startAnimation ignores it because the animator is running. I prefer this to a special case on an empty mBigRect, since the one path already gives the right outcome.

Tests should pin down the outcomes rather than the helpers. Pressing back on an open guide should leave the dialog showing until the shrink ends and then notify the listener once. Back pressed twice in a row should still give one notification. A tap midway through the opening should never let the card grow beyond its size at that moment. A tap on the dimmed area should close like a tap on the card. Finally, an instance closed with back and shown again should open and stay open.

@@ -3,9 +3,11 @@
  * to a larger centered one and shrinking it back before closing. newInstance stores the image path
  * and rectangles both in fields and in the arguments, and onCreate reloads them from the
  * arguments. onViewCreated places the close button at closeRect and the card at initRect, then on
- * the first layout computes mBigRect and runs the opening animation. A tap on the card or close
- * button sets isClose and plays the reverse animation, whose end dismisses the dialog and notifies
- * the listener; cancelling by back or an outside tap notifies the listener directly.
+ * the first layout computes mBigRect and runs the opening animation. A tap on the card, the close
+ * button or the dimmed area, and any cancel of the dialog such as the back key, all go through
+ * closeGuide. It sets isClose and shrinks the card from its current place, even when the opening is
+ * still running; the end of that animation dismisses the dialog and notifies the listener. Only a
+ * cancel that comes before the animator exists notifies the listener directly.
  */
 package com.jd.lib.mediamaker.maker.prop;
 
@@ -55,7 +57,8 @@
     public Rect mCloseRect;
     public RectAnimator mAnimator = null;
     /**
-     * Marks the running or next animation as the closing one.
+     * Marks the running or next animation as the closing one. Set by closeGuide and cleared for
+     * each new view, so the same instance can be shown again after it was closed.
      */
     public boolean isClose = false;
     /**
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Every cancel of the dialog, the back key above all, is turned into the shrink animation.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // While the guide shrinks, the end of the animation dismisses the dialog and
+                // notifies the listener, so the normal cancel must not run as well.
+                if (!closeGuide()) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only reached when the dialog is cancelled before there is a card to shrink.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -145,11 +168,11 @@
 
         mCvWearGuide = (CardView) view.findViewById(R.id.cv_wear_guide);
         mCvWearGuide.setOnClickListener(mOnClickLimitListener);
-        FrameLayout.LayoutParams wearParams = (FrameLayout.LayoutParams) mCvWearGuide.getLayoutParams();
-        wearParams.topMargin = mInitRect.top;
-        wearParams.leftMargin = mInitRect.left;
-        wearParams.width = mInitRect.width();
-        wearParams.height = mInitRect.height();
+        setCardRect(mInitRect);
+        // The root view receives the taps that land beside the card, on the dimmed area.
+        view.setOnClickListener(mOnClickLimitListener);
+        // A previous showing of this instance may have left the flag set.
+        isClose = false;
         SimpleDraweeView ivWearGuide = (SimpleDraweeView) view.findViewById(R.id.iv_wear_guide);
         AmImage.displayImage(mImagePath, ivWearGuide, R.color.transparent, false);
 
@@ -196,12 +219,7 @@
                 if (animation != null && animation.getAnimatedValue() != null && animation.getAnimatedValue() instanceof Rect) {
                     Rect newValue = (Rect)animation.getAnimatedValue();
                     if (newValue != null) {
-                        FrameLayout.LayoutParams wearParams = (FrameLayout.LayoutParams) mCvWearGuide.getLayoutParams();
-                        wearParams.topMargin = newValue.top;
-                        wearParams.leftMargin = newValue.left;
-                        wearParams.width = newValue.width();
-                        wearParams.height = newValue.height();
-                        mCvWearGuide.requestLayout();
+                        setCardRect(newValue);
                     }
                 }
             }
@@ -229,8 +247,8 @@
     }
 
     /**
-     * A start request while an animation is running is ignored. A tap during the opening animation
-     * still sets isClose, so when the opening ends the dialog is dismissed without the shrink.
+     * A start request while an animation is running is ignored. closeGuide therefore stops a
+     * running opening animation before it asks for the shrink.
      */
     private void startAnimation(Rect fromRect, Rect toRect) {
         if (mAnimator != null && !mAnimator.isRunning()) {
@@ -240,14 +258,59 @@
     }
 
     /**
-     * Both the close button and the guide card route here, and either one closes the guide.
+     * Shrinks the card from its current place back to mInitRect; the end of that animation
+     * dismisses the dialog and notifies the listener. Further requests while the guide is already
+     * closing change nothing, so the listener is notified only once.
+     *
+     * @return true if the guide is closing, false if there is no animator yet to close it with
+     */
+    private boolean closeGuide() {
+        if (isClose) {
+            return true;
+        }
+        if (mAnimator == null) {
+            return false;
+        }
+        if (mAnimator.isRunning()) {
+            // Cancelling also reports an animation end. isClose must still be false at that
+            // moment, or the dialog would be dismissed before the shrink has started.
+            mAnimator.cancel();
+        }
+        isClose = true;
+        startAnimation(getCardRect(), mInitRect);
+        return true;
+    }
+
+    /**
+     * The card's current place, which lies between mInitRect and mBigRect during an animation.
+     */
+    private Rect getCardRect() {
+        FrameLayout.LayoutParams wearParams = (FrameLayout.LayoutParams) mCvWearGuide.getLayoutParams();
+        return new Rect(wearParams.leftMargin, wearParams.topMargin,
+                wearParams.leftMargin + wearParams.width, wearParams.topMargin + wearParams.height);
+    }
+
+    /**
+     * Places the card absolutely, by margins and size matching the rect.
+     */
+    private void setCardRect(Rect rect) {
+        FrameLayout.LayoutParams wearParams = (FrameLayout.LayoutParams) mCvWearGuide.getLayoutParams();
+        wearParams.topMargin = rect.top;
+        wearParams.leftMargin = rect.left;
+        wearParams.width = rect.width();
+        wearParams.height = rect.height();
+        mCvWearGuide.requestLayout();
+    }
+
+    /**
+     * The close button, the guide card and the dimmed area around it all route here, and each of
+     * them closes the guide.
      */
     public final OnClickLimitListener mOnClickLimitListener = new OnClickLimitListener() {
         @Override
         public void onClickLimit(View v) {
-            if (v.getId() == R.id.btn_close || v.getId() == R.id.cv_wear_guide) {
-                isClose = true;
-                startAnimation(mBigRect, mInitRect);
+            if (v.getId() == R.id.btn_close || v.getId() == R.id.cv_wear_guide || v == getView()) {
+                closeGuide();
             }
         }
     };
